When deleting a saved item fails, the snackbar only considers the outermost error. If that error has no user-facing text of its own, the user gets the generic unknown-error string, even when the failure wrapped inside it, or attached to it as suppressed, would have a proper explanation. Please make the snackbar show the most relevant specific text available anywhere in the reported failure. The error itself comes first, then its causes, and suppressed failures only after those. The generic string should remain for failures where nothing specific exists. Errors that already have their own text must read as they do today.

The message shown after a failed delete comes from one call: toErrorMessage is given th, the context and false, and if it returns null the code takes R.string.error_unknown. So the choice is between a text for the outermost Throwable and a text that says nothing. The null branch proves that toErrorMessage is expected to have no answer for some errors, and a wrapper exception is the most natural candidate for that.

Wrapping is ordinary in coroutine code. A repository may rethrow a network failure inside a more general exception, and when several children of a scope fail, the later failures are attached to the first one as suppressed. In both shapes the useful information is still reachable from th, but the present lines never look past th. Whether toErrorMessage already unwraps some causes itself still has to be checked. If it does, the search here merely repeats a little work for those cases and gives the same answer, because the outermost error is still asked first.

I want the search to live in this class and not in toErrorMessage. That function probably serves other screens, and changing what it returns would alter their texts too, while the need here is about the one snackbar for deletes. The null result is also already interpreted here, so this is where "nothing specific yet" can sensibly lead to another candidate. The generic string stays in invokeSuspend as the last resort, and the search helper returns null when it finds nothing, so the existing branch keeps its meaning.

The order of candidates matters more than the traversal itself. A cause explains the error that carries it, whereas a suppressed failure is something that went wrong beside it, such as a cleanup step. A suppressed text must therefore never win over one from the main cause chain. A double-ended queue gives that cheaply: a cause goes to the front, suppressed failures go to the back. The whole cause chain of the reported error is then examined before the first suppressed entry, and a suppressed entry's own causes are examined right after it. A plain loop over getCause would be shorter, but it would leave the suppressed case with the generic text.

Take a RuntimeException whose cause is an IOException, and suppose toErrorMessage returns null for the first and "No connection" for the second. Under the present lines message is null after the single call, so the user reads the error_unknown string. Under the new lines the RuntimeException is tried and gives null, the IOException is put at the front of the queue, and the next round returns "No connection", which goes on to the snackbar.

Now let the same RuntimeException also carry a suppressed exception for which toErrorMessage would return "Storage full". The queue after the first round holds the IOException and then the suppressed one, so "No connection" still wins. Only if the IOException and everything below it give null does "Storage full" appear. If the RuntimeException had a text itself, the first round would return it without looking at anything else, which is exactly what the single call yields today.

Exception graphs can loop. Throwable refuses to be its own cause, but two exceptions can name each other, and the same instance can be reachable both as a cause and as suppressed. Without a guard the loop would spin forever on the thread that runs this body, so each Throwable is examined at most once. I compare by identity, since an exception class may define equals in its own way and two distinct failures that happen to be equal should both get their turn. A depth limit would also stop the loop, but it would need an arbitrary number and could cut off a legitimate chain.

Nothing changes for the caller. MyListScreenKt constructs this class with the delete error, the handler, the context, the view model and a null continuation, and the constructor call in create keeps the same five arguments. The launch of DeleteErrorHandledCoroutine on the view model's scope follows as before, whichever text was chosen. The search does not suspend, so the statement in the header that the body completes in one invokeSuspend call remains true, but the header should also say where the text comes from.

A test should pin down the order and the ending. An error with its own text shows that text, a wrapper without one shows its cause's text, and a cause beats a suppressed failure even when the cause sits two levels down. A suppressed text appears when the cause chain has none, and two exceptions that name each other as cause, both without text, end in the error_unknown string and not in a hang. In each case the handler should be invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that turns a Throwable into a user-facing message and passes it to the snackbar
  * handler. It then launches DeleteErrorHandledCoroutine on the MyListViewModel's own scope and
- * dispatcher. When the error is null it does nothing. The body has no suspension point, so it
+ * dispatcher. When the error is null it does nothing. The message is the first specific one found in
+ * the error itself, then in its causes, then in suppressed failures; a generic text is used only when
+ * none of them has a message of its own. The body has no suspension point, so it
  * completes in a single invokeSuspend call.
  */
 package app.library2;
@@ -23,6 +25,11 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.saved.MyListScreenKt$MyListScreen$3$1$1", f = "MyListScreen.kt", l = {}, m = "invokeSuspend")
 public final class ErrorSnackbarCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
@@ -57,6 +64,29 @@
         return new ErrorSnackbarCoroutine(error, snackbarHostState, context, viewModel, continuation);
     }
 
+    // Returns the first user-facing message found in the failure or in the failures it carries, or
+    // null when none of them has one.
+    private static String findSpecificMessage(Throwable failure, Context context)
+    {
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        // Cause chains can loop back on themselves, so each failure is examined only once. They are
+        // compared by identity because an exception class may override equals.
+        Set<Throwable> examined = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.addFirst(failure);
+        while (!pending.isEmpty()) {
+            Throwable candidate = pending.removeFirst();
+            if (!examined.add(candidate)) {
+                continue;
+            }
+            String message = ErrorMessagesKt.toErrorMessage(candidate, context, false);
+            if (message != null) {
+                return message;
+            }
+            addCarriedFailures(candidate, pending);
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj)
     {
@@ -65,9 +95,9 @@
         ResultKt.throwOnFailure(obj);
         Throwable th = this.error;
         if (th != null) {
-            String message = ErrorMessagesKt.toErrorMessage(th, this.context, false);
-            // When toErrorMessage yields null, the generic unknown-error string is used, so the
-            // snackbar always receives text.
+            String message = findSpecificMessage(th, this.context);
+            // When neither the error nor any failure it carries has a message, the generic
+            // unknown-error string is used, so the snackbar always receives text.
             if (message == null) {
                 message = this.context.getString(R.string.error_unknown);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -81,4 +111,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A cause explains the failure itself, so it goes to the front and is examined next. Suppressed
+    // failures only happened alongside it, so they wait until the whole cause chain has been tried.
+    private static void addCarriedFailures(Throwable failure, ArrayDeque<Throwable> pending)
+    {
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            pending.addFirst(cause);
+        }
+        for (Throwable suppressedFailure : failure.getSuppressed()) {
+            pending.addLast(suppressedFailure);
+        }
+    }
 }
